Rotating the screen or any other configuration change rebuilds the blog details page from scratch. A post opened from a deep link by id is downloaded again, with the spinner shown meanwhile. If the device has gone offline since, the post that was on screen is replaced by the no-data message. A share deep link opens the share chooser a second time. The reader also loses their place in the article. The page should come back after a configuration change with the same post and scroll position, and should not fetch again or re-open the share sheet.

Today onCreate takes a parameter, savedInstanceState, and only hands it to super.onCreate. After that it picks a route by looking only at the intent. If both the "title" and "longtext" extras are present, it shows them. Otherwise it reads deepLinkAction and deepLinkData. Action "0" opens a plain-text share chooser. Action "3" parses a blog id and starts a BlogApiListener fetch, but only when StaticMethods.isNetworkAvailable says the device is online. When it is offline, parentScroll is hidden and textViewNoData is shown. A recreated activity gets the same intent, so it walks the same route again. Nothing the user already had on screen survives.

Take deepLinkAction "3" with a blog id of "42" in deepLinkData. The user reads the post and turns the phone. With the present lines, the new instance starts with title and longText at "", shows the progress bar and calls getBlogDetails again. Until onObjectLoaded runs, the title is blank. If the network dropped in the meantime, the branch shows the no-data text, and the post the user was reading is gone. Now take action "0" with a deepLinkData object whose Constants.SHARABLE_CONTENT value is "text". Every recreation meets the same condition and calls startActivity with a new chooser. So a rotation pops the share sheet up again even if the user already dealt with it.

The fix is to keep what the page has produced rather than what it was given. The fields title, longText and imageUrl are exactly what showBlogContent renders. After a fetch they already hold the processed values, including the 100-character cut of long titles. Saving those three strings and restoring them through showBlogContent reproduces the screen without caring which route filled them. I also save the NestedScrollView's scroll Y. I restore it with parentScroll.post so the scroll happens after the restored body has been laid out.

One alternative is to re-read the extras and refetch, but that is what happens today, and it is the problem. Another is to hold the fetched DataModel somewhere outside the activity, but that needs a new holder object and lifecycle handling. The instance-state bundle is the mechanism the platform gives for this case. The data is small enough: a title, an HTML body, an image URL and an int. A very long body could in principle push the bundle toward the binder size limit. Blog posts are probably far below that, so I accept it rather than adding a size cutoff.

I only save the post once a post has actually been rendered. A new boolean, set at the top of showBlogContent, tracks that. If the activity is recreated while a deep-link fetch is still in flight, or while the offline no-data text is showing, nothing content-related is saved. The new instance then runs the normal route again, which means a fresh fetch or a fresh network check. That is the right behaviour when there is nothing to keep. The restore test is containsKey on the saved title key. That key is only written together with the body, image and scroll position, so a partial restore cannot happen.

The share case needs a separate flag, because opening the chooser does not render any content. A second boolean is set just before the chooser intent is started, and it is saved unconditionally. It is read back from savedInstanceState before the route is chosen. The share branch then checks it, so a recreated page skips the chooser while every other part of that branch stays as it is. A brand-new launch has no saved state, so the flag starts false and the chooser opens exactly as before.

The saved-state route goes in front of the existing intent check as a new first branch. The old "Intent extras take priority" comment would become false, so I rewrite it to say that saved state comes first and extras second. Both deep-link branches keep their current conditions apart from the share flag. The banner config, the highlight list and the banner click listener are set up outside this if/else, so they behave identically on a restored page. The highlight list is filled before the restore branch runs, so the body in showBlogContent still gets its highlighted, clickable words.

The restore path uses String.valueOf for title and longText, matching how the extras route reads them. Those two fields are never null when saved, because they start as "" and every assignment produces a non-null string. imageUrl is read directly so a null stays null. That keeps showBlogContent's Picasso call seeing the same value it saw before rotation. The onSaveInstanceState override is public, like the other lifecycle overrides in the class, and it calls super first so the framework's view state is still saved.

Callers construct the intent exactly as before, and none of the extras change meaning. For the "3" example, after the change a rotation brings back the same title and body, scrolled to where the user was, with no spinner and no request. Even offline, the restored post stays on screen instead of the no-data text. For the "0" example, the chooser opens once on launch and not again on rotation. A side effect follows from onPause: after rotating a fetched post, the title passed to MoEngageEventTracker.setBlogActions is the restored title instead of the blank one the refetching instance held.

An instrumentation test using an activity scenario should pin this down. Launch with title and longtext extras, scroll, recreate, and check titleText and the scroll offset. Launch with action "3" and a stubbed fetch, recreate after it loads, and assert the fetch ran only once. Recreate before it loads and assert it runs again. Launch with action "0" and assert a single chooser start across a recreation.

@@ -109,6 +109,20 @@
     public String deeplinkData = "";
     public HandleAnonymousLogin mHandleAnonymousLogin;
     public CartDatabase localStore;
+    /**
+     * Set by showBlogContent; only a page that has rendered a post saves it for recreation.
+     */
+    public boolean contentShown = false;
+    /**
+     * Set once the deep-link share chooser has been started, so a recreated page does not open it
+     * again.
+     */
+    public boolean shareOpened = false;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LONG_TEXT = "state_long_text";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_SHARE_OPENED = "state_share_opened";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -216,9 +230,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Intent extras take priority: with both title and longtext present the post is shown
-        // straight away and any deep-link extras are ignored.
-        if (getIntent().hasExtra("title") && getIntent().hasExtra("longtext")) {
+        if (savedInstanceState != null) {
+            shareOpened = savedInstanceState.getBoolean(STATE_SHARE_OPENED, false);
+        }
+        // A post saved by onSaveInstanceState comes first and is shown again at its old scroll
+        // position without fetching. Otherwise intent extras take priority: with both title and
+        // longtext present the post is shown straight away and any deep-link extras are ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = String.valueOf(savedInstanceState.getString(STATE_TITLE));
+            longText = String.valueOf(savedInstanceState.getString(STATE_LONG_TEXT));
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            showBlogContent();
+            int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            parentScroll.post(() -> parentScroll.scrollTo(0, scrollY));
+        } else if (getIntent().hasExtra("title") && getIntent().hasExtra("longtext")) {
             if (this.getIntent().hasExtra("img")) {
                 Bundle extras = getIntent().getExtras();
                 imageUrl = String.valueOf(extras == null ? null : extras.getString("img"));
@@ -246,7 +271,9 @@
             // data without that key, or invalid JSON, yields "" and nothing opens.
             if (deeplinkAction.equals("0") && !deeplinkData.equals("")) {
                 String shareableContent = getSharableContent(deeplinkData);
-                if (!getSharableContent(deeplinkData).equals("")) {
+                // The chooser opens only once per page, even across recreation.
+                if (!shareOpened && !getSharableContent(deeplinkData).equals("")) {
+                    shareOpened = true;
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareableContent);
@@ -461,6 +488,8 @@
      * leaves the body view unchanged.
      */
     public final void showBlogContent() {
+        // From here on the page holds a post that onSaveInstanceState can keep.
+        contentShown = true;
         // The image, title, body and action bar are all rebuilt from the fields on each call, so
         // the call after a deep-link fetch replaces the earlier content.
         Picasso.get().load(imageUrl).into(detailsImage);
@@ -499,6 +528,22 @@
             }
         } catch (Exception exceptions) {
             exceptions.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the rendered post, its scroll position and whether the share sheet was opened, so a
+     * configuration change neither refetches the post nor shows the chooser again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_OPENED, shareOpened);
+        if (contentShown) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_LONG_TEXT, longText);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putInt(STATE_SCROLL_Y, parentScroll.getScrollY());
         }
     }
 
